The life-shop filter options can only be narrowed by province today, although the app already loads a province and city list. A user who has picked a city still gets the filters for the whole province. The filter request should also accept an optional city. When no city is chosen, the request must stay exactly as it is now.

Today queryLifeShopScreen(int id) is the one method that builds its own parameter map. It puts a single entry, "province_id", with the boxed id into a WeakHashMap and form-posts it to life_shop/shop_screen. Nothing else goes with the request, so the server can only scope the filter options to a province. The same model also offers queryAllCityData against area/prov_city, so the screens probably already know the user's city. The shop list request queryLifeShopList passes whatever the caller supplies, but the filter request cannot carry a city at all.

I plan to keep the existing int-only method, which fulfils the contract, and have it delegate to a new two-argument queryLifeShopScreen(provinceId, cityId). The new method builds the map, adds "city_id" only when cityId is greater than zero, and posts to the same path. Changing the interface signature would break every existing caller through MainPagerContact.Model. Routing the filter through a caller-supplied Object and getParamMap, the way queryLifeShopList does, would lose the simple int id that callers pass today, and I would have to rely on the unknown return type of getParamMap. The two keys move into private static final String constants, so both methods share one spelling of "province_id" and the new "city_id" sits next to it. The key name follows the province_id style of this endpoint.

The WeakHashMap comment needs to stay true. Compile-time constant strings are interned just like the literal was, and the class holds them strongly, so no entry is dropped. I am rewording the comment to say this about constants and both ids. Non-positive city ids count as "no city" and leave the key out entirely. This avoids sending city_id=0, which the server might read as a real filter. The province id is still sent as given, even when it is 0 or negative, because that is today's behaviour and callers may rely on it.

Examples. Under the current lines, queryLifeShopScreen(3) posts province_id=3. Under the new lines, queryLifeShopScreen(3) delegates with city 0 and still posts exactly province_id=3. queryLifeShopScreen(3, 12) posts province_id=3 and city_id=12, and queryLifeShopScreen(3, -1) posts only province_id=3. A test should check that the one-argument path yields a single-entry map and that the city key appears only for positive city ids.

The new overload carries no @Override, since the contract does not declare it yet. The presenter probably holds the model as MainPagerContact.Model, so the contract and presenter still need to expose the two-argument form before a fragment can use it. That is a separate follow-up. All existing users, which extend the base fragments and activities with MainPagerModel, keep compiling and get the same requests as before.

@@ -21,6 +21,9 @@
 import java.util.WeakHashMap;
 
 public class MainPagerModel implements MainPagerContact.Model {
+
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
 
     @Override
     public Observable<WiResponse<Object>> queryMessageCategoryInfo() {
@@ -136,12 +139,21 @@
 
     @Override
     public Observable<WiResponse<Object>> queryLifeShopScreen(int id) {
+        // Province only: no city is chosen, so the request is just province_id=id as before.
+        return queryLifeShopScreen(id, 0);
+    }
+
+    public Observable<WiResponse<Object>> queryLifeShopScreen(int provinceId, int cityId) {
         // This is the only method in the class that builds its own parameter map. A WeakHashMap
-        // drops entries whose keys become unreachable. The key here is a string literal, which the
-        // JVM interns and keeps reachable, so the entry is not dropped. The int id is boxed to an
-        // Integer, so an id of 3 becomes province_id=3.
+        // drops entries whose keys become unreachable. The keys here are compile-time constant
+        // strings, which the JVM interns and keeps reachable, so no entry is dropped. The ids are
+        // boxed to Integer, so province 3 and city 12 become province_id=3 and city_id=12. A
+        // cityId of zero or below means no city was chosen and leaves city_id out.
         WeakHashMap<String, Object> param = new WeakHashMap<>();
-        param.put("province_id", id);
+        param.put(KEY_PROVINCE_ID, provinceId);
+        if (cityId > 0) {
+            param.put(KEY_CITY_ID, cityId);
+        }
         return RxRestClient.builder()
                 .params(param)
                 .url("life_shop/shop_screen")
